The ID query form forgets everything it is given. The number and birthday of the last query are already saved to USERDATA, but they are never read back, so a returning user has to type the ID and pick the date again. On a configuration change such as rotation the form goes back to regular mode and an empty birthday, even if the user had chosen first-visit mode.

The form should come back as the user left it:
- after recreation: mode, ID type and birthday;
- on a fresh open: the last query's ID number, birthday, mode and ID type.

The mode buttons should show the active mode from the start.

Right now the screen builds its state only in onCreate. birthday starts as an empty string, isFirst is set to "N", and loadIdTypes fills the spinner with the regular labels and selects position 1. The two mode buttons are not touched, so their backgrounds stay as the layout defines them until one is pressed. queryRegistrations writes "IDNumber" and "Birthday" into the USERDATA preferences with commit. Nothing in this screen reads those keys back, so that data is written but never used here.

This causes two separate losses. The first happens on a fresh open. Whoever launches this screen, for example the user list screen that starts it with a plain intent, gets an empty ID field and an empty date button, even though the last query's values sit in USERDATA. The second happens on recreation. The activity keeps isFirst and birthday only in fields, and onCreate overwrites them unconditionally.

The date button is a plain Button. Unless the layout asks it to freeze its text, which I would still have to check but which is unlikely, its text is not restored by the framework. Meanwhile the EditText restores its own text. The Spinner probably restores its selected position after onCreate, and it does so onto whatever adapter onCreate installed, which is always the regular list.

Here is a concrete case. The user chooses first-visit mode, leaves the selection at 0, types an ID, picks 1980/03/15 and rotates. Today the new instance has isFirst "N", the regular labels, birthday "", and most likely an empty date button. The query stops with the birthday message. If the date button did keep its text, the query would go through with an empty Birthday extra, a regular-mode IDType and strisFirst "N". That is a quiet mismatch, and it is the worse outcome.

I want one path that puts the form into a given state and serves every entry point. I am adding an applyMode(boolean first, int position) method. It highlights the chosen mode's button with img_btn_reload, dims the other with img_btn_disabled_light_blue, sets isFirst, and loads the matching label array through the existing loaders. Then it selects the given position only if it falls inside the spinner's count. setRegularMode and setFirstRegMode become calls with position -1, so pressing a button keeps today's behaviour. Regular mode lands on position 1 because loadIdTypes still calls setSelection(1). First-visit mode keeps the new adapter's default, which is its first entry. The onCreate path uses the same method, so the buttons now reflect the active mode from the first frame instead of waiting for a press. That is a small visible difference and it is intended.

Where the state comes from depends on how the activity was started. With a saved instance state, I take isFirst, birthday and the spinner position from the bundle, which onSaveInstanceState fills from the current fields and getSelectedItemPosition. Without one, I read USERDATA. "IDNumber" goes into the EditText and "Birthday" into the birthday, and two new keys, "QueryIsFirst" and "QueryIdTypePosition", supply the mode and position.

queryRegistrations stores those two new keys next to the existing ones in the same commit. The existing keys keep their names and their values. The ID number is still the raw text and the birthday is still the picker-derived yyyyMMdd string, so anything else that reads USERDATA sees exactly what it sees now. I only set the ID text on a fresh open, because after recreation the EditText restores itself and overwriting it could undo an edit the user made after the last query.

I considered storing the ID type value string, the one taken from idTypes_id or idTypes_first_id, instead of the position. That would need a reverse lookup through the value array, and the screen already treats position as the link between labels and values. The comment before the value lookup says the arrays share order and length. Storing the position together with its mode keeps that link intact. The bounds check against getCount handles a stored position that no longer fits, for example if a resource array shrinks in a later build. In that case the mode's default selection stays.

The birthday needs care because two formats are in play. The stored value is "yyyyMMdd", produced by formatDateWithPattern with the pattern arguments the picker callback uses. The button shows "yyyy/MM/dd", the text the picker hands back. I do not want to call formatDateWithPattern in the other direction, because I have not confirmed how it behaves with swapped patterns or what its last argument means for that case.

So a small restoreBirthday method accepts only an eight-character, all-digit string, assigns it to birthday, and sets the button text by slicing it into year, month and day with slashes. Anything else, including null from a bundle or an empty stored value, returns early. The form then keeps birthday "" and the layout's button text, exactly as a first open does today. The validation in queryRegistrations reads the date button text, so a restored birthday passes it just as a picked one does. The picker also receives birthday as its starting value, and it already receives a yyyyMMdd string after the first pick today, so handing it a restored one is no new case.

With the new lines the rotation example comes out right. The bundle holds isFirst "Y", birthday "19800315" and position 0. applyMode(true, 0) loads the first-visit labels, highlights the first-visit button and selects 0. restoreBirthday sets birthday to "19800315" and the button to "1980/03/15". The query then sends IDType from idTypes_first_id[0], Birthday "19800315" and strisFirst "Y".

For a fresh open after an earlier regular query at position 3, with ID A123 and birthday 19750102: today the form shows regular mode at position 1 with empty fields. With the change it shows regular mode at position 3, if the regular list has at least four entries, with A123 in the ID field and "1975/01/02" on the date button.

A fresh install, with no USERDATA at all, reads "N", "", -1 and an empty ID. applyMode(false, -1) reproduces today's start at position 1, and restoreBirthday leaves everything empty. The only visible difference is the highlighted regular button.

The key names go into private constants so the write in queryRegistrations and the reads in onCreate cannot drift apart. "USERDATA" becomes one of them too, with the same value. The class header and the comments in onCreate now describe the restore, since their old wording about an always-empty start and untouched button backgrounds would no longer be true.

The Spinner's own state restore still runs after onCreate. Because the right adapter is now installed before it runs, the position it puts back matches the one applyMode already set. Overriding onSaveInstanceState as protected matches Activity. ActivityParent probably does not widen or seal it, but that is worth a glance.

A test should pin down several things:
- A fresh start with empty preferences leaves regular mode, position 1, empty birthday and an empty ID field.
- A query in first-visit mode followed by a fresh start brings back "Y", the same position, the ID text and the slashed date.
- A stored birthday that is not eight digits leaves the date button untouched.
- A stored position beyond the list falls back to the mode default.
- Recreation through the saved state preserves mode, position and birthday without touching the EditText.
- The extras sent to the list screen match the restored values exactly.

@@ -2,8 +2,10 @@
  * Collects an ID number, ID type and birthday, then opens the registration list screen with them.
  * Two mode buttons switch between regular and first-visit mode. The mode sets isFirst, reloads the
  * spinner labels, and decides which value array the selected spinner position is read from at
- * query time. queryRegistrations checks the inputs, stores the ID number and birthday in the
- * USERDATA preferences, and starts the list screen with the values as extras.
+ * query time. queryRegistrations checks the inputs, stores the ID number, birthday, mode and ID
+ * type position in the USERDATA preferences, and starts the list screen with the values as extras.
+ * The form comes back from the saved instance state after the activity is recreated, and from the
+ * last query stored in USERDATA when the screen is opened fresh.
  */
 package tw.org.zalbeto.app.android.netreg;
 
@@ -23,6 +25,15 @@
 
 public class M04_i07_Reg_Query extends ActivityParent implements View.OnClickListener
 {
+	private static final String PREFS_NAME        = "USERDATA";
+	private static final String PREF_ID_NUMBER    = "IDNumber";
+	private static final String PREF_BIRTHDAY     = "Birthday";
+	private static final String PREF_IS_FIRST     = "QueryIsFirst";
+	private static final String PREF_ID_TYPE_POS  = "QueryIdTypePosition";
+	private static final String STATE_IS_FIRST    = "state_isFirst";
+	private static final String STATE_BIRTHDAY    = "state_birthday";
+	private static final String STATE_ID_TYPE_POS = "state_idTypePosition";
+
 	private String    hospitalId;
 	private String    hospitalName;
 	private String    birthday;
@@ -44,7 +55,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.m04_i07_qry_regiter);
 		Bundle extras = getIntent().getExtras();
-		// Empty until a date is picked; the picker also receives it as its starting value.
+		// Empty until a date is picked or restored below; the picker also receives it as its
+		// starting value.
 		birthday = "";
 		hospitalId = extras.getString("hospital");
 		hospitalName = extras.getString("hospitalName");
@@ -60,10 +72,38 @@
 		queryButton.setOnClickListener(this);
 		idTypeSpinner   = (Spinner) findViewById(R.id.cmb_m04i07_idtype); 
 		idNumberEdit    = (EditText) findViewById(R.id.edt_m04i07_id_num);
-        // Starts in regular mode with the regular ID types; the button backgrounds keep their
-        // layout state until a mode button is pressed.
-        this.isFirst = "N";
-		this.loadIdTypes();
+		// The mode, ID type and birthday come back from the saved state after the activity is
+		// recreated, or from the last query stored in USERDATA when the screen is opened fresh.
+		// Without either, the form starts in regular mode with the regular ID types.
+		String restoredIsFirst;
+		String restoredBirthday;
+		int restoredPosition;
+		if (savedInstanceState != null)
+		{
+			restoredIsFirst  = savedInstanceState.getString(STATE_IS_FIRST);
+			restoredBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			restoredPosition = savedInstanceState.getInt(STATE_ID_TYPE_POS, -1);
+		}
+		else
+		{
+			SharedPreferences pp = getSharedPreferences(PREFS_NAME, 0);
+			restoredIsFirst  = pp.getString(PREF_IS_FIRST, "N");
+			restoredBirthday = pp.getString(PREF_BIRTHDAY, "");
+			restoredPosition = pp.getInt(PREF_ID_TYPE_POS, -1);
+			// After recreation the EditText restores its own text, so only a fresh open fills it.
+			idNumberEdit.setText(pp.getString(PREF_ID_NUMBER, ""));
+		}
+		this.applyMode("Y".equals(restoredIsFirst), restoredPosition);
+		this.restoreBirthday(restoredBirthday);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IS_FIRST, this.isFirst);
+		outState.putString(STATE_BIRTHDAY, this.birthday);
+		outState.putInt(STATE_ID_TYPE_POS, idTypeSpinner.getSelectedItemPosition());
 	}
 
 	public void onClick(View v)
@@ -91,27 +131,50 @@
 	
 	
 	/**
-	 * Highlights the regular button and dims the first-visit one; reloading the list also resets
-	 * the selection to position 1.
+	 * Switches to regular mode; reloading the list also resets the selection to position 1.
 	 */
 	private void setRegularMode()
 	{
-		this.regButton.setBackgroundResource(R.drawable.img_btn_reload);
-        this.firstRegButton.setBackgroundResource(R.drawable.img_btn_disabled_light_blue);
-        this.isFirst = "N";
-        this.loadIdTypes();
-	}
-	
-	
-	/**
-	 * A new adapter replaces the regular list; no explicit selection is set here.
+		this.applyMode(false, -1);
+	}
+	
+	
+	/**
+	 * Switches to first-visit mode; a new adapter replaces the regular list and no explicit
+	 * selection is set.
 	 */
 	private void setFirstRegMode()
 	{
-		this.firstRegButton.setBackgroundResource(R.drawable.img_btn_reload);
-        this.regButton.setBackgroundResource(R.drawable.img_btn_disabled_light_blue);
-   	    this.isFirst  = "Y";
-   	    this.loadFirstRegIdTypes();
+		this.applyMode(true, -1);
+	}
+
+
+	/**
+	 * Highlights the button of the chosen mode, dims the other one and loads that mode's ID types.
+	 * The given position is selected only when it lies inside the loaded list; otherwise the
+	 * mode's default stays: position 1 for the regular list, the first entry for the first-visit
+	 * list.
+	 */
+	private void applyMode(boolean first, int position)
+	{
+		if (first)
+		{
+			this.firstRegButton.setBackgroundResource(R.drawable.img_btn_reload);
+			this.regButton.setBackgroundResource(R.drawable.img_btn_disabled_light_blue);
+			this.isFirst = "Y";
+			this.loadFirstRegIdTypes();
+		}
+		else
+		{
+			this.regButton.setBackgroundResource(R.drawable.img_btn_reload);
+			this.firstRegButton.setBackgroundResource(R.drawable.img_btn_disabled_light_blue);
+			this.isFirst = "N";
+			this.loadIdTypes();
+		}
+		if ((position >= 0) && (position < idTypeSpinner.getCount()))
+		{
+			idTypeSpinner.setSelection(position);
+		}
 	}
 	
 	
@@ -156,6 +219,28 @@
 		idTypeSpinner.setSelection(1);
 	}
 
+
+	/**
+	 * Takes a stored "yyyyMMdd" birthday back into the form and shows it as "yyyy/MM/dd" on the
+	 * date button, the same text the picker puts there. Any other value leaves the form as it is.
+	 */
+	private void restoreBirthday(String stored)
+	{
+		if ((stored == null) || (stored.length() != 8))
+		{
+			return;
+		}
+		for (int i = 0; i < stored.length(); i++)
+		{
+			if (!Character.isDigit(stored.charAt(i)))
+			{
+				return;
+			}
+		}
+		birthday = stored;
+		dateButton.setText(stored.substring(0, 4) + "/" + stored.substring(4, 6) + "/" + stored.substring(6, 8));
+	}
+
 	
 	private void queryRegistrations()
 	{
@@ -203,10 +288,13 @@
 			idTypeValue = getResources().getStringArray(R.array.idTypes_id);
 		}
 		// commit writes the preferences synchronously before the next screen starts.
-		SharedPreferences pp = getSharedPreferences("USERDATA", 0);
+		// The mode and spinner position are kept with it so the next fresh open can restore them.
+		SharedPreferences pp = getSharedPreferences(PREFS_NAME, 0);
 	    SharedPreferences.Editor se = pp.edit();
-	    se.putString("IDNumber",this.idNumberEdit.getText().toString());
-	    se.putString("Birthday", this.birthday);
+	    se.putString(PREF_ID_NUMBER,this.idNumberEdit.getText().toString());
+	    se.putString(PREF_BIRTHDAY, this.birthday);
+	    se.putString(PREF_IS_FIRST, this.isFirst);
+	    se.putInt(PREF_ID_TYPE_POS, idTypeSpinner.getSelectedItemPosition());
 	    se.commit();
 		Bundle extras = new Bundle();
 		extras.putString("hospitalID", this.hospitalId);
